The daily reconciliation download can silently miss bank files. The remote path to each zip is built with the local path separator, so on a Windows host it is not a valid FTP path. An exception while downloading or unzipping one file stops every remaining file in that day's directory. Only the first file in each zip is read, and it is looked up by a rebuilt path rather than where it was extracted. A failed download leaves no trace in the log, and neither does a file with no data line after its signature. Every marked file should be processed on its own and fully, and any skipped file should be logged.

The job lists the remote directory for the date two days back. For every name containing ".OK" it derives a zip name, downloads that zip into CHANNEL_ZIP_PATH, unzips it and hands the result to fileParse. That whole chain sits inline in the for loop over the listing. Several of its steps quietly lose files, and they share a cause: the per-file work is not treated as a unit of its own.

The first problem is the remote path. It is `path + File.separator + fileName`. `path` is built as '/' plus the date, so it already uses the FTP convention. `File.separator`, however, is the separator of the machine running the job. Say the directory is "/2024-05-01" and the marker is "BILL_001.OK". The zip name is then "BILL_001.zip", and on Linux the remote path is "/2024-05-01/BILL_001.zip", which is correct. On Windows it becomes "/2024-05-01\BILL_001.zip", which names nothing on the FTP server. So `f.get` fails, and because nothing follows `if (b)` when it is false, the file vanishes without a word. Remote paths must always be joined with '/'. The local zip path stays on `File.separator`, because that one really is a local path.

The second problem is isolation. Nothing inside the loop body catches anything. An exception from `f.get`, from `CompressUtil.unzip` (a corrupt zip, for example, or a wrong password) or from anything else in that body leaves the loop, and every later marker in the directory is never looked at. A reconciliation run should not drop that day's third file because the first one was damaged. Each file needs its own try/catch that logs which file failed and lets the loop go on.

The third problem is that only `unzip[0]` is ever used, and the comment above it says as much. If a bank packs a summary and a detail file into one zip, the second file is never printed or verified. Every extracted entry should reach fileParse. Directory entries should be skipped, since fileParse would only log "找不到指定的文件" for them.

The fourth problem is related. The path handed to fileParse is rebuilt as CHANNEL_ZIP_PATH plus `unzip[0].getName()`, which throws away whatever directory the entry really landed in. If the zip holds an entry under a folder, the File returned by the unzip utility probably points inside that folder, and the rebuilt path points at a file that does not exist. I want to use the File's own path when it names an existing regular file. When it does not, I fall back to the old rebuilt path, so that a utility returning bare names keeps working exactly as before. I cannot be sure from here which form `CompressUtil.unzip` returns. The fallback keeps today's behaviour as the floor either way.

I could simply add a try/catch and a few extra lines inside the existing loop. But the loop is already nested five levels deep with ragged indentation, and adding a loop over the entries plus a catch would push it further. Moving the work for one zip into a private static method is cleaner. It takes the FTPUtil, the dated directory and the zip name. The for loop in execute then only derives the zip name from the marker and calls it. The method's try/catch marks exactly the boundary I want to isolate, and early returns replace the nested if/else.

Inside that method a failed `f.get` now logs "下载文件…失败" and returns, instead of saying nothing. The existing success message, the "解析zip文件…失败" message for an empty or null unzip result, and the start/end markers around each parsed file all keep their texts. The markers are now printed once per extracted file instead of once per zip. The unzip call keeps its password argument exactly as it stands, and the FTP connection is still opened and closed by execute as before. The new method never closes it.

The fifth place is fileParse. Line one is the signature and line two is the signed data, and verification happens only when line two is reached. A file that is empty, or that has only the signature line, therefore never reaches `UtilSHA1.verifySign`. It logs neither "验签失败" nor "验签通过" and simply passes with nothing printed. Such a file is as much a missed reconciliation as a failed download, so it should be reported. I add a flag that is set as soon as line two is read, before the signature check. After the loop a file that never set it is logged as lacking signed data.

I considered reading the line counter `i` after the loop instead of adding a flag, but that is unreliable. On a failed check the code breaks before `i++`, so `i` is 2 both for a file that had a data line and failed and for a file whose last line was the signature. For example, a file with the lines "SIG" and "DATA" whose check fails ends with `i == 2`. A file with only "SIG" also ends with `i == 2`. Only the first has really been verified. A boolean set at the top of the `i == 2` branch tells these cases apart. The flag is set before the verify call, so a failed verification does not also trigger the missing-data message; the "验签失败" line already covers that case.

Some things stay as they are on purpose. The reader is still closed only when reading ends without an exception, and the comment saying so stays true. The double `f.open()` call in execute is a separate connection concern. The ".OK" substring logic for deriving the zip name is unchanged. The class header comment does describe the flow, though: it says the first extracted file goes to fileParse, and it says nothing about files being handled independently or about the missing-data report. It has to be reworded to match.

Now the edge cases. If the FTP connection drops midway, every remaining file now fails individually with its own log line, instead of the whole loop ending at the first one. That is noisier but honest, and the connection is still closed by the outer finally. A null entry in the unzip result is skipped rather than dereferenced. If an entry's File is a relative path that does not resolve from the working directory, `isFile()` is false and the old CHANNEL_ZIP_PATH-based path is used.

Take the earlier example on Windows. Before the change, "BILL_001.OK" leads to a get on "/2024-05-01\BILL_001.zip", which returns false, and the log shows only "BILL_001.zip". After the change the get uses "/2024-05-01/BILL_001.zip". If that download still fails for another reason, the log now shows "下载文件BILL_001.zip失败". Now suppose the zip contains "detail.txt" and "summary.txt". Before, only the first was parsed. After, both are parsed, each between its own start and end markers.

A test should pin down several things with a stubbed FTP listing. The remote argument to `get` must contain '/' and never '\' between the directory and the file name. An exception thrown for the first marker must still let the second marker be downloaded. A zip with two entries must lead to two parses. A single-line file must produce the missing-data message, and a two-line file whose check fails must not.

@@ -2,9 +2,10 @@
  * Downloads the bank reconciliation files for the date two days before today from an FTP server,
  * unzips them and logs their contents after a signature check. Each name in the remote /yyyy-MM-dd
  * directory that contains ".OK" gives the name of a zip file. That zip is downloaded into
- * CHANNEL_ZIP_PATH and unzipped with a password, and its first extracted file goes to fileParse.
- * fileParse treats line one as the signature and line two as the signed data. The FTP connection
- * is closed in finally whatever happens.
+ * CHANNEL_ZIP_PATH and unzipped with a password, and every extracted file goes to fileParse.
+ * Each zip is handled on its own, so a failure on one does not stop the rest of the directory.
+ * fileParse treats line one as the signature and line two as the signed data, and reports a file
+ * that has no line two. The FTP connection is closed in finally whatever happens.
  */
 package com.tallera.extend.bigplatform.domain;
 
@@ -76,29 +77,8 @@
  		            	String fileName = str+".zip";
  		            	LOG.info(fileName);
  		            	
- 		            	//下载对账文件
- 						boolean b = f.get(path + File.separator + fileName, BocConstant.CHANNEL_ZIP_PATH + File.separator +fileName);
-
- 						if (b) {
- 							LOG.info("下载文件" + fileName + "成功");
- 							
- 							//解析zip文件
- 							File[] unzip = CompressUtil.unzip(BocConstant.CHANNEL_ZIP_PATH + File.separator +fileName, "ZIP_PASSWORD");
- 							// Only the first extracted file is parsed, even if the zip holds more.
- 							if (unzip != null && unzip.length > 0) {
- 								LOG.info("解压文件：" + unzip[0]);
- 								
- 								//解析文件
- 								LOG.info("打印文件" + unzip[0] + "内容start....");
- 								// The path is rebuilt from CHANNEL_ZIP_PATH and the extracted
- 								// file's name instead of using unzip[0]'s own path.
- 								String filePath = BocConstant.CHANNEL_ZIP_PATH + File.separator +unzip[0].getName();
- 								fileParse(filePath);
- 								LOG.info("打印文件" + unzip[0] + "内容end....");
- 							} else {
- 								LOG.info("解析zip文件" + BocConstant.CHANNEL_ZIP_PATH + File.separator +fileName + "失败");
- 							}
- 						}
+ 		            	//下载并解析对账文件，单个文件出错不影响其余文件
+ 		            	processBillFile(f, path, fileName);
  		             }
  				 }
  			}
@@ -109,6 +89,62 @@
 		}
 	}
 	
+	/**
+	 * 下载并解析单个对账文件，异常只影响当前文件
+	 * @param f ftp连接
+	 * @param path 远程目录
+	 * @param fileName 对账文件名称
+	 */
+	private static void processBillFile(FTPUtil f, String path, String fileName) {
+		// FTP paths always use '/', whatever the local File.separator is.
+		String remotePath = path + "/" + fileName;
+		String localZip = BocConstant.CHANNEL_ZIP_PATH + File.separator + fileName;
+		try {
+			//下载对账文件
+			boolean b = f.get(remotePath, localZip);
+			if (!b) {
+				LOG.info("下载文件" + fileName + "失败");
+				return;
+			}
+			LOG.info("下载文件" + fileName + "成功");
+
+			//解析zip文件
+			File[] unzip = CompressUtil.unzip(localZip, "ZIP_PASSWORD");
+			if (unzip == null || unzip.length == 0) {
+				LOG.info("解析zip文件" + localZip + "失败");
+				return;
+			}
+			// Every extracted file is parsed, not only the first one.
+			for (File extracted : unzip) {
+				if (extracted == null || extracted.isDirectory()) {
+					continue;
+				}
+				LOG.info("解压文件：" + extracted);
+
+				//解析文件
+				LOG.info("打印文件" + extracted + "内容start....");
+				fileParse(resolveExtractedPath(extracted));
+				LOG.info("打印文件" + extracted + "内容end....");
+			}
+		} catch (Exception e) {
+			LOG.info("处理对账文件" + fileName + "出错");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获取解压文件的实际路径
+	 * @param extracted 解压出的文件
+	 */
+	private static String resolveExtractedPath(File extracted) {
+		// Prefer the file's own path so entries inside folders of the zip are found;
+		// otherwise fall back to CHANNEL_ZIP_PATH plus the file name.
+		if (extracted.isFile()) {
+			return extracted.getPath();
+		}
+		return BocConstant.CHANNEL_ZIP_PATH + File.separator + extracted.getName();
+	}
+
 	/**
 	 * 解析文件
 	 * @param fileName
@@ -123,6 +159,8 @@
 				// i counts lines from 1 to tell the signature line and the signed line apart.
 				int i = 1;
 				String sign = "";
+				// Set once line two is read, so a file without signed data can be reported.
+				boolean dataRead = false;
 				while ((lineTxt = bufferedReader.readLine()) != null) {
 					if (i == 1) {
 						sign = lineTxt;// 第一行为签名
@@ -131,6 +169,7 @@
 						/**
 						 * 获取签名数据，然后进行验签
 						 */
+						dataRead = true;
 						String reqdataDes = DESUtil.encryptDES(lineTxt, BocConstant.desKey);
 						String reqdataMD5 = UtilMD5.crypt(reqdataDes);
 					 	// Spaces in the signature become '+' before it is verified against the
@@ -152,6 +191,10 @@
 					}
 					i++;
 				}
+				if (!dataRead) {
+					// Without a second line there is nothing to verify, so say so instead of passing silently.
+					LOG.info("文件" + fileName + "缺少签名数据，未验签");
+				}
 				// The reader is closed only when reading ends without an exception.
 				read.close();
 			} else {
